Home's tests cover each layout family only halfway. The italic style is checked only on tablets, and the default style only on phones. A tablet whose default layout starts tilting, or a phone that ignores the italic choice, would pass unnoticed. The same goes for a wallpaper that reaches phones but not tablets, or a TV layout that rotates its tiles. The Apps test checks a single launcher app and, after back, checks only the tile block, not the title. Cover both styles where they differ, the tablet wallpaper and a full return from Apps.

Today the class has four tests. The phone test writes the wallpaper preference `backgroundPref`/`newbackgroundis` = `back115`. It then checks the six tiles, an 18 sp title, a rotation of 0 on `home_tiles`, and a background pixel of 0xFF1E1E1E on `top_relative_layout`. The sw600dp test writes `MainScreenPreferences`/`stbmainscreen` = `stbmainscreenitalic` and checks 24 sp and a rotation of -6. The TV test checks only the tiles and 26 sp. The Apps test installs one launcher package, opens the grid, starts that package and presses back. After back it checks only that `home_tiles` is visible.

The gap is that each family is pinned in a single configuration. Rotation 0 is asserted only for the phone default, and -6 only for the tablet italic. If the tablet layout put the tilt into its default XML, or the phone branch stopped reading `stbmainscreen`, every current test would still pass. The same goes for the wallpaper. It is verified only under the phone qualifiers, so a tablet layout that lost the view the wallpaper is drawn on, or that Home skipped, would go unseen. The TV test says nothing about rotation at all.

I want the matrix filled in where it adds real information. A phone italic test should expect 18 sp and -6 degrees. The title size must not change with the style, only the tilt. A tablet default test should expect 24 sp, rotation 0, and the back115 wallpaper applied to `top_relative_layout`. The TV test gets an explicit rotation 0 next to its 26 sp check. I am not adding a TV italic case. The current tests say nothing about whether TV honours the italic preference, and inventing that expectation would be guessing.

Writing preferences now appears twice as a four-part chain of `getSharedPreferences(...).edit().putString(...).commit()`, and the new tests need it two more times. I am folding it into one small private helper that takes the file, key and value. The comment about `commit` being synchronous moves onto that helper, where it stays true for every caller. A second one-line helper chooses the italic main screen, so the phone and tablet italic tests both read as one call and cannot drift apart in the key or value they write. The helpers are private and static, so nothing outside the class is affected.

I considered turning the family tests into one parameterised test. Robolectric's runner can do that, but each family here needs a different `@Config` qualifier or a `UiModeManager` switch before launch. Separate small methods keep that setup readable and match how the file is already written, so I keep individual tests.

For the tablet wallpaper I reuse exactly the phone's mechanism. I wait up to 5000 ms with `app.waitFor` for a `BitmapDrawable` background, then read pixel (0, 0). With back115 the expected value stays 0xFF1E1E1E, the solid (30, 30, 30) colour the existing comment names. This assumes the tablet layout also has a `top_relative_layout`. That is probably so, since Home looks the view up by id for the wallpaper, but the test is exactly what would reveal otherwise.

Take the italic preference under sw600dp as a first example. Today the only test of it expects 24 sp and -6, and it keeps expecting that. With no preference under sw600dp, nothing is asserted today, and the new test expects 24 sp and 0. With the italic preference on the default phone qualifiers, nothing is asserted today either, and the new test expects 18 sp and -6. A regression that tilts tablets unconditionally now fails the default tablet test. A regression that ignores the preference on phones now fails the phone italic test.

The Apps test has two weaknesses. It installs one package, so a grid that listed only the first or only the last launcher entry would still pass. And after `app.back()` it checks only that `home_tiles` is visible. The title `myapps1` is swapped to `R.string.system_apps` when Apps opens, and the test never checks that it comes back. A Home that returned to its tiles still labelled as the system apps screen would slip through.

So the Apps test installs a second launcher package, `org.example.tuner`, with the same `installLauncherApp` call. It requires both packages to be found in the grid. It still starts `org.example.player` and keeps the existing check on the last recorded intent's package or component. Before clicking the Apps tile it reads the title text. After back it asserts that text is restored and that all six tiles are visible, not just the block.

The row search loop moves into a helper that returns the row for a given package, or -1. I keep the existing semantics, including "if several match, the last one wins", and carry that comment onto the helper. The `row >= 0` check for the launched package keeps its message "launcher app listed". The second package gets its own message so a failure says which entry is missing.

For a concrete run, say the grid holds the two example packages plus whatever else Robolectric registers, at rows 3 and 4. Today the loop yields row 3 for the player, and back is judged only by `home_tiles`. With the new lines, `rowOf` yields 3 for the player and 4 for the tuner. Both pass the `>= 0` checks, the click on row 3 records a launch for `org.example.player`, and back compares the title with the string read before the click. The existing check that the title equals `system_apps` while the grid is open stays in place.

No existing assertion is removed or relaxed. The phone wallpaper pixel, both existing rotation values, all three title sizes, the system apps title and the launch intent check all remain. Only the way the preferences are written changes, and it writes the same files, keys and values with the same synchronous `commit`, so Home reads exactly what it read before. The `Context` local in the Apps test is still needed for `getString`. The phone wallpaper and tablet italic tests no longer need their own `Context`, because the helper fetches the application itself through `RuntimeEnvironment`. No new imports are required.

@@ -65,11 +65,31 @@
         }
     }
 
+    /** Writes a shared-preference string before Home is created, so Home reads it at start. */
+    private static void putPref(String file, String key, String value) {
+        // commit writes synchronously, so the value is stored before Home starts and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /** Selects the italic main screen before Home is created. */
+    private static void chooseItalic() {
+        putPref("MainScreenPreferences", "stbmainscreen", "stbmainscreenitalic");
+    }
+
+    /** The grid row whose launcher belongs to the package; stays -1 if none does, and if several match, the last one wins. */
+    private static int rowOf(GridView grid, String packageName) {
+        int row = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (packageName.equals(((android.content.pm.ResolveInfo) grid.getItemAtPosition(i)).activityInfo.packageName)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void phoneShowsTilesOnTheChosenWallpaper() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is stored before Home starts and reads it.
-        context.getSharedPreferences("backgroundPref", Context.MODE_PRIVATE).edit().putString("newbackgroundis", "back115").commit();
+        putPref("backgroundPref", "newbackgroundis", "back115");
         AppDriver app = AppDriver.startActive(panel.base() + "/playlist.m3u");
         assertTiles(app);
         assertEquals(18f, titleSp(app), 0.01f);
@@ -85,16 +105,41 @@
     }
 
     @Test
+    public void phoneUsesTheItalicFamilyWhenChosen() {
+        chooseItalic();
+        AppDriver app = AppDriver.startActive(panel.base() + "/playlist.m3u");
+        assertTiles(app);
+        // The italic family keeps the phone title size but tilts the tile block by -6 degrees.
+        assertEquals(18f, titleSp(app), 0.01f);
+        assertEquals(-6f, app.view("home_tiles").getRotation(), 0f);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletUsesTheItalicFamilyWhenChosen() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Selects the italic main screen before Home is created.
-        context.getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE).edit().putString("stbmainscreen", "stbmainscreenitalic").commit();
+        chooseItalic();
         AppDriver app = AppDriver.startActive(panel.base() + "/playlist.m3u");
         assertTiles(app);
         assertEquals(24f, titleSp(app), 0.01f);
         // The italic family tilts the tile block by -6 degrees.
         assertEquals(-6f, app.view("home_tiles").getRotation(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletShowsUnrotatedTilesOnTheChosenWallpaper() {
+        putPref("backgroundPref", "newbackgroundis", "back115");
+        AppDriver app = AppDriver.startActive(panel.base() + "/playlist.m3u");
+        assertTiles(app);
+        assertEquals(24f, titleSp(app), 0.01f);
+        // Without the italic choice the tablet layout leaves the tile block unrotated.
+        assertEquals(0f, app.view("home_tiles").getRotation(), 0f);
+        View top = app.view("top_relative_layout");
+        // The wallpaper is applied asynchronously, as on the phone.
+        assertTrue(app.waitFor(() -> top.getBackground() instanceof BitmapDrawable, 5000));
+        BitmapDrawable background = (BitmapDrawable) top.getBackground();
+        // back115 is a solid (30, 30, 30)
+        assertEquals(0xFF1E1E1E, background.getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -104,28 +149,28 @@
         AppDriver app = AppDriver.startActive(panel.base() + "/playlist.m3u");
         assertTiles(app);
         assertEquals(26f, titleSp(app), 0.01f);
+        // The TV layout leaves the tile block unrotated.
+        assertEquals(0f, app.view("home_tiles").getRotation(), 0f);
     }
 
     @Test
     public void appsTileListsLaunchersAndStartsOne() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registers a launcher entry for org.example.player before Home starts, so the Apps grid
-        // can list it.
+        // Registers launcher entries for two packages before Home starts, so the Apps grid can
+        // list both.
         AppDriver.installLauncherApp("org.example.player", "Main");
+        AppDriver.installLauncherApp("org.example.tuner", "Main");
         AppDriver app = AppDriver.startActive(panel.base() + "/playlist.m3u");
+        // The title shown on the tiles, which back from Apps must restore.
+        String homeTitle = ((TextView) app.view("myapps1")).getText().toString();
         app.click("home_apps");
         GridView grid = (GridView) app.view("apps_grid_id");
         assertNotNull(grid);
         // Opening Apps swaps the title text to the system apps label.
         assertEquals(context.getString(R.string.system_apps), ((TextView) app.view("myapps1")).getText().toString());
-        // Stays -1 if no grid item belongs to the package; if several match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < grid.getCount(); i++) {
-            if ("org.example.player".equals(((android.content.pm.ResolveInfo) grid.getItemAtPosition(i)).activityInfo.packageName)) {
-                row = i;
-            }
-        }
+        int row = rowOf(grid, "org.example.player");
         assertTrue("launcher app listed", row >= 0);
+        assertTrue("second launcher app listed", rowOf(grid, "org.example.tuner") >= 0);
         app.click("apps_grid_id", row);
         // The most recent intent the driver recorded is the launch.
         Intent started = app.started.get(app.started.size() - 1);
@@ -133,7 +178,9 @@
         // checked.
         assertEquals("org.example.player", started.getPackage() != null ? started.getPackage() : started.getComponent().getPackageName());
         app.back();
-        // Back from the Apps grid shows the tiles again.
+        // Back from the Apps grid shows the tiles again, with every tile and the original title.
         assertEquals(View.VISIBLE, app.view("home_tiles").getVisibility());
+        assertTiles(app);
+        assertEquals(homeTitle, ((TextView) app.view("myapps1")).getText().toString());
     }
 }
